After a long offline spell, queued analytics events go out one batch per scheduled interval, even when uploads succeed. When a successful upload leaves at least one more full batch queued, send it straight away. Smaller remainders and failed uploads should wait for the schedule as today.

When a batch is accepted, onResponse calls deleteRecords(count), clears sendInFlight and stops there. deleteRecords logs how many events remain but returns nothing, so nobody acts on that number. The next batch therefore waits for whatever triggers sending next, which is probably the periodic flush. With 250 events queued and a batchSize of 100, the first success leaves 150 events sitting idle although the server has just shown that it is reachable. The longer the backlog, the longer the data stays on the device.

I let deleteRecords report whether another full batch is waiting, and let onResponse ask for the next send when it is. In the example, the first success leaves 150, which is at least 100, so a send is requested at once; the second leaves 50, so nothing is requested and those events wait. Continuing whenever the queue is merely non-empty would be simpler, but a steady trickle of events would then go out in tiny requests, one after each response, which defeats batching. Triggering from the enqueue side is also possible, but with no network every new event could start another attempt.

The answer has to come from deleteRecords and not from a separate size check in the callback. If removal throws, the events just sent may still be at the head should the reset fail too, and continuing would resend them in a tight loop. So the failure path and a null queue both give false. Order matters as well: the request must be posted after sendInFlight is cleared, because a send that starts while it is set is probably skipped. I use plain sendMessage, so events already waiting on the handler are stored before the next batch starts. An unsuccessful response leaves the new flag false and behaves as before.

A test should pin down that a success with 150 left requests exactly one further send, that 50 left requests none and exactly 100 left requests one, and that an error response or a failed removal never does. AnalyticsHandler only uses getInstance and submitPayload, so its calls are unaffected; the visible difference is several requests back to back while a backlog drains.

@@ -114,7 +114,10 @@
         }
     }
 
-    private void deleteRecords(int numberOfEvents) {
+    /**
+     * Returns true only if the events were removed and at least one more full batch is queued.
+     */
+    private boolean deleteRecords(int numberOfEvents) {
         Logger.log(TAG, "Attempting to delete " + numberOfEvents + " events");
         if (fileObjectQueue != null) {
             try {
@@ -122,6 +125,7 @@
                 // succeeded.
                 fileObjectQueue.remove(numberOfEvents);
                 Logger.log(TAG, "Successfully deleted " + numberOfEvents + " events. " + fileObjectQueue.size() + " remain in queue.");
+                return fileObjectQueue.size() >= analyticsConfigModel.batchSize;
             } catch (Exception e) {
                 Logger.log(TAG, "Failed to delete " + numberOfEvents + " events. " + fileObjectQueue.size() + " remain in queue.");
                 Logger.log(e);
@@ -130,6 +134,7 @@
                 deleteFileAndRefresh();
             }
         }
+        return false;
     }
 
     private void flush() {
@@ -243,13 +248,20 @@
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        boolean fullBatchWaiting = false;
                         if (response.isSuccessful()) {
                             Logger.log(TAG, "Successfully sent " + count + " events");
-                            deleteRecords(count);
+                            fullBatchWaiting = deleteRecords(count);
                         } else {
                             Logger.log(TAG, "Failed to send " + count + " events: " + response.code());
                         }
                         sendInFlight = false;
+                        // Drains a backlog without waiting for the next interval. Posted only
+                        // after the flag is cleared, or the send would be skipped.
+                        if (fullBatchWaiting) {
+                            // message 1: send queued events
+                            handler.sendMessage(handler.obtainMessage(1));
+                        }
                     }
                 });
             } catch (Exception e) {
